The confirm-style action button always takes its colors from the shared color scheme: one pair of scheme fields when the flag is set, another pair when it is not. A screen that needs a different look for a single button, for example a branded or warning color, has no way to ask for it short of changing the theme for everything. Callers should be able to hand over their own color pair for the button. Existing callers that pass only label, action and flag must keep exactly today's colors and behavior.

For kind 0, `d` opens one of two keyed replaceable groups depending on `enabled`. The true branch builds a `u0.y_2` from the consumed scheme's `w` and `x`. The false branch builds it from `a` and `b`. Each branch then closes its group. That `colors` value is the only styling input passed to `u0.p5_2.b`, next to the action and the `OptionLabel` lambda. The color decision is therefore tied entirely to the theme and to one boolean, and nothing on the object can carry anything else.

I know of one caller, in the chat components. It builds `new ActionButtonContent(confirmValue, onConfirm, destructive)` inside a dialog. That call has to keep compiling and keep its current colors. So the three-argument constructor stays as it is, and the new capability comes in as an extra overload rather than a changed signature.

I plan a new final field, `colorsOverride`, of the same `u0.y_2` type the branches already build. A four-argument kind 0 constructor takes label, action, `enabled` and a `u0.y_2`. The existing three-argument constructor delegates to it with null, so a single constructor body sets the kind 0 fields. The kind 1 constructor has to assign the new final field too, and it sets it to null, because the section header path never reads colors. Java's overload resolution keeps the constructors apart without casts. The kind 1 signature is (boolean, String, `r6.a_2`, int) and the new one is (String, `r6.a_2`, boolean, `u0.y_2`). A null literal in the fourth position can only match the reference type, so the delegating call is unambiguous. The javadoc on the kind 1 constructor currently speaks of "the other" overload, and I have to reword it because there are now two kind 0 constructors.

Another option is to let callers pass raw scheme-field choices, or a second boolean picking another pair from `u0.e1_2`. That still ties callers to the theme and only moves the problem. Taking a finished `u0.y_2` matches what both branches already produce, and the call into `u0.p5_2.b` does not change at all.

Composition grouping needs care. The two existing branches each open their own keyed group, probably so that the slot table stays consistent when an instance at the same position flips between enabled and disabled. The caller recreates this object on every recomposition, so a position could also switch between an override and no override. I give the override path its own keyed group with a key distinct from 2131312000 and 2131548809, and close it with `endReplaceableGroup(false)` like the others. Inside that group nothing is consumed from `u0.f1_2.a`. The override path does not depend on the scheme, so reading it there would only add a needless dependency. The comment above the branches describes exactly two groups, so it has to mention the third. The file header says kind 0 colors come from two scheme fields, and that also needs amending.

`enabled` plays no part in kind 0 when an override is present. The override simply wins over the scheme lookup, and `this.action` is still passed unchanged. A null override behaves exactly like the three-argument constructor, which keeps the delegation honest. Kind 1 ignores the field entirely, so its call to `LetterComposables.showSectionHeader` and the `y0.q_2.G(1)` flags are untouched.

Take `new ActionButtonContent("Delete", act, true)`. Today the composer consumes the scheme twice inside group 2131312000 and passes `new u0.y_2(w, x)`. After the change `colorsOverride` is null, so the same branch runs and the same pair is passed. With `new ActionButtonContent("Delete", act, false, pair)` the composer opens the override group, `colors` is the very `pair` instance, and neither scheme group is entered. Today that four-argument form does not exist at all.

A test should cover three things. The three-argument form must still hand `u0.p5_2.b` the scheme pairs for both flag values. A non-null override must arrive unchanged whatever `enabled` is. The kind 1 form must still end up in `showSectionHeader` with its arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, chosen by the kind that each constructor fixes. Kind 0
- * draws a button whose content is an OptionLabel over the label text, with colors taken from two
- * fields of the consumed color scheme. Kind 1 hands enabled, label and action to
+ * draws a button whose content is an OptionLabel over the label text, with colors taken from a
+ * pair the caller supplies or, when none is given, from two fields of the consumed color scheme.
+ * Kind 1 hands enabled, label and action to
  * LetterComposables.showSectionHeader. d is the single entry point and returns e6.z_2.a on both
  * paths.
  */
@@ -18,26 +19,37 @@
     public final r6.a_2 action;
     public final boolean enabled;
     public final String label;
+    public final u0.y_2 colorsOverride;
 
     /**
      * Selects kind 0, the themed button that runs action.
      */
     public ActionButtonContent(String label, r6.a_2 action, boolean enabled) {
+        this(label, action, enabled, null);
+    }
+
+    /**
+     * Selects kind 0 with an explicit color pair for the button; a null colors falls back to the
+     * scheme fields chosen by enabled.
+     */
+    public ActionButtonContent(String label, r6.a_2 action, boolean enabled, u0.y_2 colors) {
         this.kind = 0;
         this.action = action;
         this.enabled = enabled;
         this.label = label;
+        this.colorsOverride = colors;
     }
 
     /**
      * Selects kind 1, the section header; the different argument order and the extra int tell this
-     * overload apart from the other.
+     * overload apart from the kind 0 ones.
      */
     public ActionButtonContent(boolean enabled, String label, r6.a_2 action, int unused) {
         this.kind = 1;
         this.enabled = enabled;
         this.label = label;
         this.action = action;
+        this.colorsOverride = null;
     }
 
     @Override
@@ -51,10 +63,15 @@
                 // true) and 2 gives (0, false).
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     u0.y_2 colors;
-                    // Enabled and disabled states each open their own keyed group and read
-                    // different scheme fields (w and x against a and b), and each branch closes
+                    // An explicit color pair opens its own keyed group and reads no scheme field.
+                    // Otherwise enabled and disabled states each open their own keyed group and
+                    // read different scheme fields (w and x against a and b). Every branch closes
                     // its own group before the label lambda is built.
-                    if (this.enabled) {
+                    if (this.colorsOverride != null) {
+                        composer.startReplaceableGroup(2131420417);
+                        colors = this.colorsOverride;
+                        composer.endReplaceableGroup(false);
+                    } else if (this.enabled) {
                         composer.startReplaceableGroup(2131312000);
                         d0.d_2 shape = d0.e_2.a;
                         y0.p2 colorsLocal = u0.f1_2.a;
